When the viewer cannot build its image list, nothing explains why. The handler for a read permission request reads the first grant result and then drops it. Three failure paths that decide which list is built also discard their exceptions: persisting a document URI grant, looking up `bucket_id` for a content URI, and resolving the MediaStore item of that URI. Each one just calls `getMessage()` and moves on. As a result, a user who sees a single image instead of the folder, or an empty pager after a permission prompt, leaves nothing in the log. These outcomes should be logged under the activity's existing log tag, with the cause included.

Today `onRequestPermissionsResult` accepts request codes 11 and 12. For either one it checks `grantResults.length > 0`, stores `grantResults[0]` in a local `result` that nothing reads, and then calls `openIntentSource()` no matter what the answer was. Any other code returns silently. The loading path therefore never depends on the grant, which is intended and documented in the comment above it. However, whether the user granted, denied or cancelled is lost. Only the VIEW_AROUND_MEDIASTORE action and VIEW intents with a MediaStore image URI ask for the permission. When such a list comes up empty, the first question is whether the permission was there, and the log cannot answer it.

`openIntentSource` has the same gap in three places. When `takePersistableUriPermission` throws `SecurityException`, the catch calls `e.getMessage()` and discards it. The below-API-29 `bucket_id` query catches every `Exception` the same way, including the `IllegalArgumentException` from `getColumnIndexOrThrow`. The `ContentUris.parseId` / `BucketMediaList.findStoreUri` step also swallows `NumberFormatException`. It also sets `target` to null without comment when the id is -1 or no store URI comes back.

Except for the persist failure, each of these silently moves the user from a folder list to a single-row list. It looks like a working screen, so without a log line the two cases cannot be told apart. The bare `e.getMessage();` statements look like places where a log call was meant to go.

I will log under the literal tag "AU_Act", which the memory menu item already uses, and keep to `android.util.Log`, which is already imported.

For the permission path, both accepted codes need the same three-way answer, so I pull it into one small private helper instead of repeating it in each branch:
- Empty grant results mean the request was cancelled, logged as a warning.
- `PERMISSION_GRANTED` is logged at info level.
- Anything else is a denial, logged as a warning.

The helper also names the requested permission when the `permissions` array has one, and falls back to "?" otherwise. The unused `result` locals go away with this. An ignored request code gets a debug line before the existing `return`, so a stray code is visible too. The helper is private and takes the handler's own arguments, so nothing outside the activity changes. `openIntentSource()` is still called in exactly the same cases as now, so the comment about codes 11 and 12 stays true.

In `openIntentSource` I replace each discarded `getMessage()` with a `Log.w`:
- The persist failure keeps its one-line form with the URI and the message. The single-row list is still built, so this is informative rather than fatal.
- The bucket query and the id resolution pass the exception itself, so the stack trace shows whether the column was missing, the provider refused, or the segment was not numeric.
- The non-exception branch where `id` is -1 or `itemUri` is null gets a warning with the URI and the id, since it has the same visible effect as the exception.

Every catch still sets `target` or `bucketId` exactly as before, and the `finally` still closes the cursor.

I considered logging the final fallbacks to `FrameEntry(7)` as well. They are not error paths, though. The code reaches them on purpose for unsupported actions or MIME types. I keep the work to the places where a failure is hidden, rather than tracing every branch.

Here is a content URI on API 28 whose last segment is not numeric, with a `bucket_id` that resolves. Today `parseId` throws, `target` becomes null, the image shows as a single row, and the log is empty. Afterwards the same flow produces a single `AU_Act` warning, "openIntentSource: cannot resolve MediaStore item for " followed by the URI, with the `NumberFormatException` attached. In a second case the user dismisses the READ_MEDIA_IMAGES prompt, so request code 11 or 12 arrives with empty arrays. Today `openIntentSource()` runs with no trace. Afterwards a warning "Permission request <code> cancelled; loading without ?" comes first, where "?" stands for the empty permissions array.

A test should check three things. `openIntentSource()` is still invoked for codes 11 and 12 with empty, granted and denied results. It is not invoked for code 13. A mocked `ContentResolver` throwing from `query` or `takePersistableUriPermission` still leads to a `SingleUriRow` in `sourceHolder.primary`.

@@ -485,18 +485,27 @@
         // empty arrays of a cancelled request.
         if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
             // キャンセルされた場合、permissions, grantResults は空になる
-            if (grantResults.length > 0) {
-                int result = grantResults[0];
-            }
+            logPermissionResult(requestCode, permissions, grantResults);
         } else {
             if (requestCode != 12) {
+                Log.d("AU_Act", "onRequestPermissionsResult: ignored requestCode=" + requestCode);
                 return;
             }
-            if (grantResults.length > 0) {
-                int result = grantResults[0];
-            }
+            logPermissionResult(requestCode, permissions, grantResults);
         }
         openIntentSource();
+    }
+
+    // Records how a read permission request ended; openIntentSource runs afterwards in every case.
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String permission = permissions.length > 0 ? permissions[0] : "?";
+        if (grantResults.length == 0) {
+            Log.w("AU_Act", "Permission request " + requestCode + " cancelled; loading without " + permission);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i("AU_Act", "Permission request " + requestCode + ": " + permission + " granted");
+        } else {
+            Log.w("AU_Act", "Permission request " + requestCode + ": " + permission + " denied; loading without it");
+        }
     }
 
     //------------------------------------------------------------
@@ -543,7 +552,7 @@
                             try {
                                 getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             } catch (SecurityException e) {
-                                e.getMessage();
+                                Log.w("AU_Act", "openIntentSource: cannot persist read permission for " + data + ": " + e.getMessage());
                             }
                         }
                         data.toString();
@@ -584,7 +593,7 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    e.getMessage();
+                                    Log.w("AU_Act", "openIntentSource: bucket_id lookup failed for " + data, e);
                                 } finally {
                                     if (cursor != null) {
                                         cursor.close();
@@ -604,10 +613,11 @@
                                             target.uri = itemUri;
                                             target.id = id;
                                         } else {
+                                            Log.w("AU_Act", "openIntentSource: no MediaStore item for " + data + " (id=" + id + ")");
                                             target = null;
                                         }
                                     } catch (Exception e) {
-                                        e.getMessage();
+                                        Log.w("AU_Act", "openIntentSource: cannot resolve MediaStore item for " + data, e);
                                         target = null;
                                     }
                                     if (target != null) {
